When the scale-back callback finishes, it always animates the view to a scale of 1.0 on both axes over 300 milliseconds. A view that normally sits at another size, or is mirrored with a negative horizontal scale, is left at the wrong scale, and the caller cannot adjust the timing.

Callers that pass a ViewPropertyAnimator and a view should also be able to choose the final horizontal scale, the final vertical scale and the duration. A negative duration should be refused with an IllegalArgumentException at construction. Existing constructor calls must behave exactly as they do today.

The constructor that takes a ViewPropertyAnimator and a View fixes phase 3, which sends the end event to the default branch of the switch. That branch clears the listener on target and then animates the host view with scaleX(1.0f), scaleY(1.0f) and a duration of 300L. All three numbers are literals at the point of use, so the code that builds the callback has no say in where the view comes to rest or how long it takes to get there.

This is right only for a view whose resting scale happens to be 1.0 on both axes. Take a view laid out at 0.8 that grows briefly and then returns: today the end event sends it to 1.0, so it finishes larger than it began. A view mirrored with scaleX at -1.0 fares worse, because the return animation takes it through zero to 1.0 and leaves it facing the other way. The callback has no means of knowing the intended resting state, so the caller has to supply it.

I want a third constructor that accepts the two scales and the duration next to the animator and the view. The existing two-argument constructor delegates to it with 1.0f, 1.0f and 300L, held as named defaults, so there is one path that sets up phase 3. The horizontal and vertical scales stay separate parameters because the mirrored case needs -1.0 on one axis and 1.0 on the other, which a single value cannot express.

One alternative is to read getScaleX and getScaleY from the view in the constructor and restore those. I reject it for two reasons. The callback is probably built around the time the animation is set up, and the view may already be partway through an earlier one, so the captured value could be a passing one. It would also silently change the result for present callers whose view is not at 1.0. Setters are the other option, but phase, target and host are all final and assigned at construction, and the new values should follow the same pattern.

Since the new fields are final, the constructor for the control phases has to assign them too. It gives them the same defaults, and the field comment says that phases 0 to 2 do not read them. Two existing comments also need care: the one on phase says the default branches fit only the second constructor, which stops being true, and the one in the end branch quotes 1.0 and 300 milliseconds as if they were fixed. The class header should mention the additional constructor as well.

The duration needs one check. ViewPropertyAnimator.setDuration throws an IllegalArgumentException for a negative value, but here that call happens inside the end callback, long after the mistake was made and far from the code that made it. Checking in the constructor raises the same type of exception where the bad number is passed. Zero is allowed, since it is a reasonable way to ask for an immediate return. I leave the scales unchecked: negative ones are exactly what a mirrored view needs, and zero is a legitimate collapsed size.

With concrete values, the two-argument form still ends by asking for scaleX 1.0, scaleY 1.0 and 300 milliseconds. Passing 0.8f, 0.8f and 150L makes the end event animate to 0.8 on both axes over 150 milliseconds, where today the only possible outcome is 1.0 over 300. Passing -1.0f, 1.0f and 300L keeps a mirrored view mirrored. Passing -1L as the duration throws before any field is set.

A test should pin down that the two-argument constructor yields 1.0f, 1.0f and 300L, so the compatibility promise is explicit. It should then fire the end event on a callback built with distinct horizontal and vertical scales, which would catch the two being swapped, and check that the listener on the animator is still cleared. Finally, a duration of -1 should throw and a duration of 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Reacts to animation start and end events, choosing its behavior by phase. The first constructor
  * pairs a host of type m with a StyledPlayerControlView for a phase the caller gives. The second
- * fixes phase 3 for a ViewPropertyAnimator and its view. For the control phases, start calls i(3)
+ * fixes phase 3 for a ViewPropertyAnimator and its view, and the third also takes the scales and
+ * the duration of the scale-back. For the control phases, start calls i(3)
  * on the host, and end calls i(1) or i(2) and may post the host's s runnable to the control view.
  */
 package com.ixvonix.lib;
@@ -19,21 +20,51 @@
     /**
      * Phases 0 to 2 use host as m and target as the control view. Other values take the default
      * branches, which cast target to ViewPropertyAnimator and host to View, so they fit only the
-     * second constructor.
+     * constructors that take a ViewPropertyAnimator.
      */
     public final int phase;
     public final Object host;
+
+    private static final float DEFAULT_REST_SCALE = 1.0f;
+    private static final long DEFAULT_REST_DURATION = 300L;
+
+    /**
+     * Final scale on each axis, and duration in milliseconds, of the animation that returns the
+     * view to rest when phase 3 ends. Phases 0 to 2 do not read them.
+     */
+    public final float restScaleX;
+    public final float restScaleY;
+    public final long restDuration;
 
     public AnimationCallback(com.google.android.exoplayer2.ui.m manager, StyledPlayerControlView controller, int i) {
         this.phase = i;
         host = manager;
         target = controller;
+        restScaleX = DEFAULT_REST_SCALE;
+        restScaleY = DEFAULT_REST_SCALE;
+        restDuration = DEFAULT_REST_DURATION;
     }
 
     public AnimationCallback(ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(viewPropertyAnimator, view, DEFAULT_REST_SCALE, DEFAULT_REST_SCALE,
+                DEFAULT_REST_DURATION);
+    }
+
+    /**
+     * For a view that does not rest at scale 1.0, such as a mirrored one with a negative scaleX.
+     */
+    public AnimationCallback(ViewPropertyAnimator viewPropertyAnimator, View view,
+            float restScaleX, float restScaleY, long restDuration) {
+        // setDuration would reject this too, but only once the animation has ended.
+        if (restDuration < 0) {
+            throw new IllegalArgumentException("Negative rest duration: " + restDuration);
+        }
         this.phase = 3;
         target = viewPropertyAnimator;
         host = view;
+        this.restScaleX = restScaleX;
+        this.restScaleY = restScaleY;
+        this.restDuration = restDuration;
     }
 
     @Override
@@ -92,12 +123,12 @@
                 return;
             default:
                 // Clearing the listener stops this callback from running for later animations on
-                // that animator. The view is then scaled back to 1.0 on both axes over 300
-                // milliseconds.
+                // that animator. The view is then scaled back to its rest scale on each axis over
+                // restDuration milliseconds.
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 super.onAnimationEnd(animator);
                 ((ViewPropertyAnimator) target).setListener(null);
-                ((View) host).animate().scaleX(1.0f).scaleY(1.0f).setDuration(300L);
+                ((View) host).animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(restDuration);
                 return;
         }
     }
